The test of the push provider check only looks at the state after a single run. It would still pass if the check reported success before doing anything, or if a repeated run broke the result. Cover both situations against the same real provider stack: no success before the check has run, and an unchanged successful result on a second run. The existing case must keep its assertions.

The present test builds the full stack inside `runBlocking`, creates one `PushProvidersTest`, calls `test.run(this)` and then asserts on `test.state.value`. Nothing reads the state before that call. If `PushProvidersTest` were constructed with its status already at `Status.Success`, the status assertion after the run would hold even though the run contributed nothing to it. The test also calls `run` only once, so it says nothing about a check that is started a second time on the same instance.

Both gaps need the same expensive setup: the preferences factory, the subscriber, the battery store and the provider. Copying it into each new case would leave several versions of the wiring to keep in step. I therefore turn the existing setup into a private helper, `withPushProvidersTest`, which ends by passing the finished check to a block. I prefer this to a plain function that returns the check, because the setup calls stay inside `runBlocking` exactly as they are now. The block has `CoroutineScope` as its receiver, so `test.run(this)` still receives the `runBlocking` scope and the comment about that scope remains true. Each case builds its own stack, so no case depends on what another one has run.

The first new case reads the status straight after construction and requires it to differ from `Status.Success`. I do not pin the exact initial status, because the point is only that success has to be earned by running. For a check that wrongly starts at `Status.Success`, the present status assertion passes, whereas the new case fails at once. For a check that starts in any other status, the new case passes.

The second new case runs the check, asserts `Status.Success`, remembers the description, runs the same instance again, and asserts the status and the description once more. Suppose the second run ended in a failure status because the provider was already connected: the present test never gets that far and passes, while the new case fails on its second status assertion. If the second run succeeded but produced a different sentence, the comparison with `firstDescription` would catch it. I compare with the first description instead of repeating the literal text, since that text depends on the application's string resources and belongs to the existing case.

One limit remains. A second `run` that silently did nothing would also satisfy this case, because the state would simply stay as the first run left it. Detecting that would mean observing intermediate states, which would tie the test to how the check reports progress, so I leave it out. The existing case keeps its name and its assertions and only obtains its check from the helper. The imports grow by `CoroutineScope`, for the type of the block, and `assertNotEquals`.

@@ -25,8 +25,10 @@
 import io.element.android.libraries.pushstore.impl.DefaultUserPushStoreFactory
 import io.element.android.libraries.troubleshoot.api.test.NotificationTroubleshootTestState.Status
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,9 @@
 class PushProvidersTestTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun `the app's push provider is found through its connection service`() = runBlocking {
+    // Builds the provider stack and hands the check, not yet run, to the block. The block runs in
+    // the runBlocking scope.
+    private fun withPushProvidersTest(block: suspend CoroutineScope.(PushProvidersTest) -> Unit) = runBlocking {
         // A single factory is shared by the subscriber's user push stores and the battery store's
         // push data store.
         val factory = preferencesDataStoreFactory(app)
@@ -49,7 +52,27 @@
         val provider = TeamChatPushProvider(app, TeamChatPushStore(app), pushClientSecret(app), subscriber, batteryStore)
         // The check's description text comes from the application's string resources, so the
         // expected sentence depends on those resources.
-        val test = PushProvidersTest(provider, AndroidStringProvider(app.resources))
+        block(PushProvidersTest(provider, AndroidStringProvider(app.resources)))
+    }
+
+    @Test
+    fun `the check does not report success before it runs`() = withPushProvidersTest { test ->
+        assertNotEquals(Status.Success, test.state.value.status)
+    }
+
+    @Test
+    fun `running the check again gives the same result`() = withPushProvidersTest { test ->
+        test.run(this)
+        assertEquals(Status.Success, test.state.value.status)
+        val firstDescription = test.state.value.description
+        // The second run uses the same check, and so the same provider, as the first.
+        test.run(this)
+        assertEquals(Status.Success, test.state.value.status)
+        assertEquals(firstDescription, test.state.value.description)
+    }
+
+    @Test
+    fun `the app's push provider is found through its connection service`() = withPushProvidersTest { test ->
         // The check is handed the runBlocking scope of the test as the scope it runs in.
         test.run(this)
         assertEquals(Status.Success, test.state.value.status)
